Switching the manga info screen to another source is a one-way step. It saves the new source as the selected one and replaces the page, and nothing keeps the title the reader came from, so a wrong pick means finding the old one again by hand. After a successful switch, the screen should be able to learn which title was left, offer to go back to it, and withdraw that offer. Going back should behave like any other switch, including the listener calls. The offer must disappear once the page moves on to some other title.

Today `switchSource` takes the id of the title in the other source and starts a chain that saves that title's source as the selected filter, refreshes the title and passes it on. `MangaSelectedObserver` then tells the listener and calls `loadMangaInfo` with the new id. Nowhere in that path is `currentManga` looked at, so the title the reader is leaving is simply lost to the view model once the new page loads.

That matters because the step has lasting effects. It does more than draw another page: the selected source changes too. A reader who picks the wrong source has to remember where they came from and find it again. The view model is the right place to fix this, since it knows both the title being left and the moment the switch succeeds.

The screen needs three things: to know that there is something to go back to, to ask for it, and to say the offer is over. For the first I add a LiveData called `switchedFrom`, holding the `Manga` that was left, or null. A plain Boolean would also drive a button, but the screen would probably want to name the source it offers, and the manga already carries it through `getSource()`. One holder also cannot disagree with itself, where a flag beside a stored title could.

For going back I add `undoSwitch`, which takes the same listener type as `switchSource`. It should run the same chain, because a return that skipped the source saving would leave the old page on screen with the wrong source still selected. So the body of `switchSource` moves into a private `switchTo`, and both public methods call it. The difference between them is one argument: the title being left, which is null when going back.

Skipping the refresh step on the way back is tempting, since that title was on screen a moment ago. I keep it anyway. Two chains that differ in one step are easy to let drift apart, and the listener contract stays identical this way. The cost is that going back can fail for the same reasons a switch can, so a failure must not use up the offer. It doesn't: nothing in the failing path touches `switchedFrom`, and the reader can try again.

The next question is when to read `currentManga`. I read it when `switchSource` is called, not when the chain delivers. Say the page shows manga 12 and the reader asks for 40 and then quickly for 41. Both calls start from 12. If 40 arrives first the offer is 12, and when 41 arrives it is still 12, the last page the reader really saw. Reading on delivery would depend on whether the page for 40 had got as far as setting `currentManga`.

Recording has to wait for success, though, otherwise a failed switch would offer a return from a place the reader never reached. I put it in a `doOnNext` after the shared composer is applied and before the subscriber. There the value arrives where `MangaSelectedObserver` receives it, which should be the main thread, and `setValue` needs that. Placing the same step before the composer would probably run it on a background thread.

The offer also has to expire. It only makes sense while the page is on the title the switch led to, so I keep that id in `switchedToId`, and `loadMangaInfo` withdraws the offer when asked for any other id. Every page change passes through that method, which makes it one check instead of one per caller. `loadMangaInfo` now sets a LiveData value directly, so it has to be called on the main thread; its callers probably are already there, since they update the screen.

With numbers: the page shows 12 and the reader switches to 40. Under the present lines the chain delivers 40, the listener is told, `loadMangaInfo(40)` runs, and nothing remembers 12. Under the new ones, `rememberSwitch` first sets `switchedToId` to 40 and `switchedFrom` to manga 12. Then `loadMangaInfo(40)` runs, 40 equals `switchedToId`, and the offer stands. A later reload of 40 keeps it as well.

Now the reader goes back. `undoSwitch` reads manga 12 and calls `switchTo(12, null, listener)`. On delivery `rememberSwitch` returns at once because there is no title being left, and `loadMangaInfo(12)` finds that 12 differs from 40 and sets `switchedFrom` to null. So undo needs no clearing code of its own. It also doesn't offer 40 in turn, which I think is right: this is a single step back and not a toggle between two sources.

The same rule covers a refresh of 12 that started before the switch and finishes after it. The page is then reloaded with 12, and an offer to go back to 12 would be nonsense; since 12 is not 40, it goes away. Switching to the title already shown is the other odd case. `rememberSwitch` compares the two ids and records nothing, so the screen never offers a return to the page it is on. I copy the target id into an `int` first so the comparison is by value whatever `getId()` returns.

The third need is `forgetSwitch`. LiveData hands its latest value to each new observer, so an offer shown as a short-lived message would come back after the screen is recreated, even if the reader had already let it pass. The screen needs a way to end it, and `loadMangaInfo` uses the same method. It only sets null when there is something to clear, so ordinary loads don't wake observers for nothing.

For existing callers little changes. `switchSource` keeps its signature, and `MangaInfoFragment` already passes itself as the listener, so it can hand itself to `undoSwitch` too. The same observer and failure consumer are subscribed in the same order. A null listener is passed along as before. The visible differences are the new members and the `switchedFrom` notification, which comes just before the listener hears about the switch. One limit deserves stating: going back selects the old title's own source, which need not be the filter that was active before the switch.

Tests should pin down the life of the offer: null at the start, manga 12 after a successful switch from 12 to 40, still there after loading 40 again, and gone after loading any other id. A failed switch should leave it as it was, and a failed return should leave it available. A successful return should tell the listener 12, load 12 and end with null. A switch made while `currentManga` is null should record nothing, and `undoSwitch` with no offer should start no chain and make no listener call.

@@ -3,8 +3,10 @@
  * loadMangaInfo builds the block list through LoadMangaMapper, FavoriteStateMapper and
  * SectionListMapper. Those helpers write currentManga, hasReportedOid and the favorite flags back
  * onto this instance. toggleFavorite, refresh and clearNewUpdates act on currentManga and do
- * nothing while it is null, so a load must have emitted first. switchSource and refresh finish by
- * calling loadMangaInfo again. Every subscription goes into disposables.
+ * nothing while it is null, so a load must have emitted first. switchSource, undoSwitch and refresh
+ * finish by calling loadMangaInfo again. A successful switchSource leaves the title it came from in
+ * switchedFrom; undoSwitch goes back to that title and forgetSwitch drops it. Every subscription
+ * goes into disposables.
  */
 package com.zalsavel.mangarock.android.manga_info;
 
@@ -54,6 +56,12 @@
    */
   private Disposable loadDisposable;
   /**
+   * Id of the title the last remembered switch led to. loadMangaInfo withdraws the offer in
+   * switchedFrom as soon as it is asked for any other id. Without such an offer the value means
+   * nothing.
+   */
+  private int switchedToId;
+  /**
    * Written inside the load chain by FavoriteStateMapper and read by the other methods. volatile
    * makes a write from one thread visible to later reads from another.
    */
@@ -93,6 +101,12 @@
    * shows progress while the extra sections load.
    */
   public final MutableLiveData<VisibilityState> headerVisibility;
+  /**
+   * The title that was left by the last successful switchSource, or null when there is nothing to
+   * go back to. While it is non-null the screen can offer undoSwitch, and can name the source the
+   * reader would return to.
+   */
+  public final MutableLiveData<Manga> switchedFrom;
 
   /**
    * Takes the four repositories from the app-wide injector and gives each LiveData its starting
@@ -109,6 +123,8 @@
     loadState = state;
     // items starts with no value. The load error handler treats null the same as an empty list.
     items = new MutableLiveData<>();
+    // switchedFrom has no value either: no switch has happened yet, so there is none to undo.
+    switchedFrom = new MutableLiveData<>();
     MutableLiveData<Boolean> favorite = new MutableLiveData<>();
     favorite.setValue(Boolean.FALSE);
     isFavorite = favorite;
@@ -173,6 +189,11 @@
     // again for this manga.
     loadError = null;
     hasReportedOid = false;
+    // The way back is only offered on the title the switch led to. Example: after a switch from 12
+    // to 40, loading 40 again keeps the offer; loading 12 or any other id withdraws it.
+    if (mangaId != switchedToId) {
+      forgetSwitch();
+    }
 
     List<MangaSection> sections = MangaSection.listOf(
       MangaSection.BASIC_INFO,
@@ -268,9 +289,62 @@
   /**
    * Switches the screen to the same title in another source (mangaId is the title there): that
    * source becomes the selected one, the title is refreshed and loaded, and the listener is told
-   * before the page reloads.
+   * before the page reloads. On success the title that was current at the time of the call is kept
+   * in switchedFrom, so that undoSwitch can go back to it.
    */
   public final void switchSource(int mangaId, SourceSwitchListener listener) {
+    // currentManga is read now, not when the chain delivers. Two quick switches then both count as
+    // leaving the title the reader was really looking at.
+    switchTo(mangaId, currentManga, listener);
+  }
+
+  /**
+   * Goes back to the title in switchedFrom and does nothing when there is none. This is a full
+   * switch: the old title's source becomes the selected one, the title is refreshed and loaded, and
+   * the listener is called as for switchSource. It is a single step back, so a successful return
+   * leaves nothing further to undo. After a failure the offer still stands.
+   */
+  public final void undoSwitch(SourceSwitchListener listener) {
+    Manga previous = switchedFrom.getValue();
+    if (previous == null) {
+      return;
+    }
+    // Passing no title to leave keeps the return from being remembered as a new switch. The offer
+    // itself is withdrawn by loadMangaInfo, which is asked for a different id than switchedToId.
+    switchTo(previous.getId(), null, listener);
+  }
+
+  /**
+   * Withdraws the offer to go back, for example once the reader has dismissed it. Without this a
+   * recreated screen would be handed the same offer again. Observers are only notified when there
+   * was an offer.
+   */
+  public final void forgetSwitch() {
+    if (switchedFrom.getValue() != null) {
+      switchedFrom.setValue(null);
+    }
+  }
+
+  /**
+   * Records a switch that has succeeded. Nothing is recorded when no title was left, or when the
+   * target is the very title that was already current.
+   */
+  private void rememberSwitch(Manga leaving, Manga target) {
+    int targetId = target.getId();
+    if (leaving == null || leaving.getId() == targetId) {
+      return;
+    }
+    // The id goes first, so an observer of switchedFrom that triggers a load is compared with the
+    // right title.
+    switchedToId = targetId;
+    switchedFrom.setValue(leaving);
+  }
+
+  /**
+   * The chain behind switchSource and undoSwitch. leaving is the title to remember on success, or
+   * null when the switch is itself a return.
+   */
+  private void switchTo(int mangaId, Manga leaving, SourceSwitchListener listener) {
     // zip waits for all three sources: saving the target's source as the selected filter,
     // refreshing the target, and the target itself. MangaPassthroughCombiner keeps only the
     // target. An error from any of them goes to SwitchFailedConsumer.
@@ -279,7 +353,11 @@
         Observable.fromCallable(new RefreshMangaCallable(target, this)),
         Observable.just(target),
         MangaPassthroughCombiner.INSTANCE));
-    disposables.add(Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.<Manga>getComposer(), "composer is null").apply(switched))
+    Observable<Manga> delivered = Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.<Manga>getComposer(), "composer is null").apply(switched));
+    // Remembered after the composer, where LiveData may be set, and before MangaSelectedObserver
+    // reloads the page, so that loadMangaInfo already knows the new switchedToId.
+    disposables.add(delivered
+        .doOnNext(target -> rememberSwitch(leaving, target))
         .subscribe(new MangaSelectedObserver<Manga>(this, listener), new SwitchFailedConsumer<Throwable>(listener)));
   }
 
@@ -325,8 +403,9 @@
   }
 
   /**
-   * Both callbacks are made only when the listener given to switchSource is non-null;
-   * onSwitchFailed runs when any step of the switch chain errors.
+   * Both callbacks are made only when the listener given to switchSource or undoSwitch is non-null;
+   * onSwitchFailed runs when any step of the switch chain errors. For undoSwitch, onSwitched gets
+   * the id of the title that was returned to.
    */
   public interface SourceSwitchListener {
     void onSwitched(int mangaId);
